An order-taking config says whether a channel is open and whether it takes orders by itself through two separate number codes, and those codes run opposite ways: 2 means on for one, 1 means open for the other. Every screen has to decode the pair itself, so a mix-up compiles and quietly gives the wrong answer. Let callers ask a config for its single overall state, ask whether any of several configs is open, and set that state safely. Closing a channel must keep its automatic or manual choice. Existing fields, constants, equality and serialized form stay as they are.

The config stores two related facts as bare ints. autoTakeOrder is 1 for manual and 2 for automatic, while odSwitch is 1 for open and 2 for closed. The comment above the constants already warns that the two pairs must not share constants, which tells me the author saw the trap. Nothing in the class helps a caller avoid it, though, because the fields are public ints and the constants are plain ints too.

The callers I know of show the cost. One builds a mode hint by testing odSwitch against a literal 1 and then autoTakeOrder against a literal 2 to choose between the automatic and manual wording. Another checks three configs in a row, each time testing for null and then comparing odSwitch with 1. Both are correct today, but each repeats knowledge that belongs beside the codes.

The failure is easy to picture. Take a config with odSwitch 1 and autoTakeOrder 1, an open channel where staff accept orders by hand. A caller that carelessly writes autoTakeOrder == OD_SWITCH_OPEN gets true and treats it as automatic. The compiler has no objection, since both sides are int. Under the new lines OrderTaking.of gives MANUAL for that config, and a caller has no code to compare at all.

What callers really want is one of three states: closed, open with manual acceptance, or open with automatic acceptance. Two independent boolean questions would be the smaller addition, but they would still leave each caller to combine them and to remember that the automatic choice means nothing while the channel is closed. An enum with CLOSED, MANUAL and AUTOMATIC says it directly, so I go with that.

The next question is where the logic lives. Methods on the config itself would be the obvious home, but the class implements Serializable and sets no serialVersionUID. The default id is computed from, among other things, the non-private methods, so a new public method would change it, and an object serialized by an older build would then be refused. I don't know whether such objects outlive a build, and I would rather not depend on the answer. A nested type is not part of that computation, so putting everything inside the enum leaves the id alone.

There is a second benefit to staying off the config. If some mapper builds its output from getters, a new is or get method on the config could surface as an extra property in what is sent or stored. With the behaviour on the enum, the config gains no field and no accessor. The enum reads and writes only the public fields, so it needs no access to private members of the outer class either.

Reading has to match what callers conclude today, including for codes outside the documented pairs. An int that nobody assigns holds 0. The existing comparisons treat odSwitch 0 as not open and autoTakeOrder 0 as manual, because each tests only for the positive value. I keep exactly that: anything other than OD_SWITCH_OPEN is CLOSED, and anything other than AUTO_SWITCH_ON is not automatic. Throwing on an unknown code would be stricter, but it would turn a half-filled config into a crash on a settings screen.

A missing config counts as CLOSED in of. That follows the existing three-way check, where a null config simply doesn't contribute an open channel. With it, anyOpen can take the configs as they come and loop over them. For a null, a config with odSwitch 2 and one with odSwitch 1, it returns true at the third; with only the first two it returns false, and with no arguments at all it returns false as well.

Writing is where losing information is a risk. If closing also wrote AUTO_SWITCH_OFF, a shop that shuts a channel for an hour would come back in manual mode without having asked for it. So applying CLOSED writes only OD_SWITCH_CLOSE and leaves autoTakeOrder alone. Applying MANUAL or AUTOMATIC writes both codes, since each of those states fixes both.

That retained choice needs a way to be read while the channel is closed, because of only answers CLOSED then. whenOpen looks at autoTakeOrder by itself and says which of the two open states the config would have. For odSwitch 2 and autoTakeOrder 2, of gives CLOSED and whenOpen gives AUTOMATIC; applying that result sets odSwitch to 1 and keeps autoTakeOrder at 2. It makes no sense without a config, so unlike of it does not accept null, and its comment says so.

Two side effects of writing deserve a mention. A config with odSwitch 1 and autoTakeOrder 0 reads as MANUAL, and applying MANUAL to it stores 1, so it no longer equals an untouched copy. That is the documented code and probably what a save should send, but reading alone never rewrites anything. Also, both codes take part in hashCode, so applying a state to a config that is already a key in a map or set would strand it there. Assigning the public fields has the same effect today, and I note it on the method.

The comments have to follow. The header gets a sentence pointing at the new type, the constants comment names it as the place that knows both conventions, and the two field comments keep their Chinese text while gaining what an unassigned 0 means. I leave the callers as they are: their direct comparisons still compile and give the same results, and they can move over one at a time.

A test should pin the full table for of: odSwitch 0, 1 and 2 crossed with autoTakeOrder 0, 1 and 2, plus null. It should check that each state applied to a config reads back as itself, that closing and then applying whenOpen restores automatic mode, and that anyOpen copes with nulls and with no arguments. Comparing ObjectStreamClass.lookup(AcceptOrderConfig.class).getSerialVersionUID() between a build before this work and one after it is worth doing once by hand, since that stability is the reason for the placement.

@@ -3,6 +3,8 @@
  * public and read directly, while four nullable Integer settings sit behind getter/setter pairs.
  * equals and hashCode cover the same nine fields, so two configs with matching values behave as
  * one key in maps or sets, and toString prints all nine for logging.
+ * The nested OrderTaking turns the odSwitch and autoTakeOrder codes into one state and back, so
+ * callers need not compare the raw numbers.
  */
 package com.sankuai.ng.business.setting.base.net.bean.acceptorder;
 
@@ -17,18 +19,25 @@
 
     /**
      * The auto-take pair uses 2 for on and 1 for off, while the od pair below uses 1 for open and
-     * 2 for close, so the two switches must not share constants.
+     * 2 for close, so the two switches must not share constants. OrderTaking knows both
+     * conventions; prefer it to comparing or assigning the codes directly.
      */
     public static final int AUTO_SWITCH_ON = 2;
     public static final int AUTO_SWITCH_OFF = 1;
     public static final int OD_SWITCH_OPEN = 1;
     public static final int OD_SWITCH_CLOSE = 2;
     public int accountMode;
-    /** 是否自动接单：1-不开启自动接单（手动接单），2-自动接单 */
+    /**
+     * 是否自动接单：1-不开启自动接单（手动接单），2-自动接单
+     * Holds 0 when never assigned, which OrderTaking reads as manual.
+     */
     public int autoTakeOrder;
     public long riskAmount;
     public int payMode;
-    /** 开关：1-开启，2-关闭 */
+    /**
+     * 开关：1-开启，2-关闭
+     * Holds 0 when never assigned, which OrderTaking reads as closed.
+     */
     public int odSwitch;
 
     /**
@@ -133,4 +142,64 @@
         result = 31 * result + Objects.hashCode(odPreparationTime);
         return result;
     }
+
+    /**
+     * The state that odSwitch and autoTakeOrder describe together.
+     * The logic sits in this nested type and not in methods of the config: the config declares no
+     * serialVersionUID, and a new public method on it would change the default one.
+     */
+    public enum OrderTaking {
+        /** The od switch is not open, so autoTakeOrder has no effect for now. */
+        CLOSED,
+        /** Open, and each order is accepted by hand. */
+        MANUAL,
+        /** Open, and orders are accepted automatically. */
+        AUTOMATIC;
+
+        /**
+         * Reads the current state. A null config counts as closed, and so does any odSwitch code
+         * other than OD_SWITCH_OPEN.
+         */
+        public static OrderTaking of(AcceptOrderConfig config) {
+            if (config == null || config.odSwitch != OD_SWITCH_OPEN) {
+                return CLOSED;
+            }
+            return whenOpen(config);
+        }
+
+        /**
+         * Returns the state the config has, or would have, with its od switch open: AUTOMATIC or
+         * MANUAL, never CLOSED. Applying the result reopens a closed config with the choice it
+         * had before. The config must not be null.
+         */
+        public static OrderTaking whenOpen(AcceptOrderConfig config) {
+            return config.autoTakeOrder == AUTO_SWITCH_ON ? AUTOMATIC : MANUAL;
+        }
+
+        /** Tells whether at least one of the configs is open; null entries count as closed. */
+        public static boolean anyOpen(AcceptOrderConfig... configs) {
+            for (AcceptOrderConfig config : configs) {
+                if (of(config).isOpen()) return true;
+            }
+            return false;
+        }
+
+        public boolean isOpen() {
+            return this != CLOSED;
+        }
+
+        /**
+         * Writes this state into the config. CLOSED leaves autoTakeOrder alone, so the automatic
+         * or manual choice survives until the config is opened again. Both codes are part of
+         * hashCode, so do not call this on a config that is in use as a key.
+         */
+        public void applyTo(AcceptOrderConfig config) {
+            if (this == CLOSED) {
+                config.odSwitch = OD_SWITCH_CLOSE;
+                return;
+            }
+            config.odSwitch = OD_SWITCH_OPEN;
+            config.autoTakeOrder = this == AUTOMATIC ? AUTO_SWITCH_ON : AUTO_SWITCH_OFF;
+        }
+    }
 }
